A simulated winch answers every command it receives, so the client's handling of a winch that goes quiet cannot be exercised without shutting the simulator down. Let the simulator stop replying and later resume while it keeps accepting commands. By default it should keep answering as today.

In the simulator role this class receives commands, hands each to the simulator and sends the response back to the sender. respond goes straight to building a DatagramPacket from response.getData(), and no state in the class can hold that back. The client role works with a 5-second receive timeout, so silence from the winch is a condition it has to cope with, yet the simulator cannot produce it on a live connection. The nearest thing is close(), which also closes the socket, so there is nothing left to recover on.

I want a switch that can be flipped while the connection is open, which rules out a constructor argument: a fixed choice could show a winch that never answers, but not one that goes quiet and comes back. I put the check at the top of respond because only the reply should vanish. The command has already been handled by the time a response exists, so the simulated winch keeps its state moving, much as a real one would if its answers were lost on the way. Skipping the receive instead would leave commands queued in the socket and release stale answers on resume.

The flag is set from whatever thread drives the simulation, while respond probably runs on the thread executing run(), so it has to be volatile like running. It starts false, so WinchSimulator, which builds its connection with itself and a port, gets the same replies as now. In the client role the switch has no effect, and a comment should say so. The class description also states that responses are always sent back, so it needs the exception added.

Take three commands, with replies suspended before the second and resumed before the third. Today all three reach the send and the sender gets three replies; with the switch, respond returns early for the second and the sender gets two. A test should pin that sequence on one open connection, check that the simulator still received all three commands, and check that an untouched connection answers each one. A reply already past the check when the switch flips still goes out, so the test should wait for the first reply before suspending.

@@ -3,7 +3,8 @@
  * socket on a free local port with a 5-second receive timeout and starts a ResponseListener thread
  * on that same socket, so replies to sendCommand reach the listener. The simulator constructor
  * binds the given port; run() then receives commands, hands each to the simulator and sends its
- * response back to the sender. close() stops the listener and closes the socket, which unblocks
+ * response back to the sender, unless setRepliesSuspended(true) is in force, in which case the
+ * response is dropped. close() stops the listener and closes the socket, which unblocks
  * any waiting receive so both loops end.
  */
 package com.jalrivio.ruskin.winch;
@@ -29,6 +30,8 @@
     private InetAddress winchAddress;
     private int winchPort;
     private boolean trace = true;
+    // Set by the thread driving the simulation, read by the one executing run().
+    private volatile boolean repliesSuspended = false;
     private ResponseListener responseListener;
 
     public UdpConnection(InetAddress commandAddress, int commandPort, ResponseHandler responseHandler) {
@@ -95,7 +98,18 @@
         }
     }
 
+    // Makes a simulated winch go quiet (true) or answer again (false). Commands are still received
+    // and handed to the simulator; only the replies are dropped, and they are not sent later.
+    // Has no effect in the client role, which sends no replies.
+    public void setRepliesSuspended(boolean suspended) {
+        repliesSuspended = suspended;
+    }
+
     private void respond(DatagramPacket packet,BaseWinchResponse response) {
+        if (repliesSuspended) {
+            return;
+        }
+
         DatagramPacket responsePacket = new DatagramPacket(
                                             response.getData(),
                                             response.getData().length,
